A scene node can require that all of its condition blocks accept (mode 0) or that any one accepts (mode 1). It cannot express "none of these conditions hold" without an extra inverted block. Any other mode value makes the node reject without recording a result. Script authors want a third combining mode that accepts only when no block accepts. Modes 0 and 1, and unknown values, must behave as they do now.

Today applyBlocks runs the loader's own finish step and returns true for an empty block list. It then switches on the mode byte that readFrom took from the stream. Case 0 walks the blocks, finishing each before asking it. The first rejection sets resultFlag to 0 and returns false. Case 1 walks them the same way, and the first acceptance sets resultFlag to 1 and returns true. The default branch rejects and leaves resultFlag untouched. So a node whose stream carries mode 2 always rejects, and its resultFlag keeps whatever it held before. The field comments on mode and resultFlag state exactly this. The need is a negated combination: "no condition matches". At present it can only be written by giving every block type an inverted twin.

I want this to be mode value 2, handled as a new case beside 0 and 1. I am not adding an invert flag to the stream. The stream layout read by readFrom stays byte flow mode, optional short target, byte mode, then the two counted lists. Saved programs that use 0 or 1 read and behave exactly as before. Only the meaning of a mode byte that used to mean "always reject" becomes useful. Treating 2 as "all blocks reject" also fits the existing short-circuit style: the walk can stop at the first accepting block.

The new case mirrors the other two. Each block is finished immediately before accept is asked. The first block that accepts sets resultFlag to 0 and returns false, so later blocks are neither finished nor asked. If the loop completes, every block rejected, so resultFlag becomes 1 and the method returns true. The empty-list shortcut sits above the switch and is unchanged. An empty mode-2 node therefore still returns true without touching resultFlag, which is also logically right for "no block accepts". Values other than 0, 1 and 2 still fall to default and reject without changing resultFlag.

Take a mode-2 node with two blocks that both reject. Under the present lines applyBlocks returns false, and resultFlag keeps its old value, probably the 2 that the event script writes into it. With the new case both blocks are finished and asked, resultFlag becomes 1, and the result is true. With blocks that answer reject then accept, the new case finishes and asks both, sets resultFlag to 0 and returns false. Today the same node would return false without asking either block.

The event script drives nodes only through the constructor, applyBlocks, applyProcs, release and the public fields, so it needs no change. The mode and resultFlag comments must be updated, because they currently say only 0 and 1 are handled. Tests should pin these cases. An all-reject list under mode 2 yields true and resultFlag 1. An accepting block stops the walk, with later blocks not finished. An empty list returns true and leaves resultFlag alone. Mode 3 still rejects with resultFlag unchanged.

@@ -45,12 +45,12 @@
     private Procedure[] procs;
     /**
      * Becomes 1 after an accepting applyBlocks and 0 after a rejecting one. It keeps its old value
-     * when the block list is empty or the mode is neither 0 nor 1.
+     * when the block list is empty or the mode is not 0, 1 or 2.
      */
     public byte resultFlag;
     /**
-     * Combining mode read by readFrom; only 0 and 1 are handled, and any other value makes
-     * applyBlocks reject.
+     * Combining mode read by readFrom; 0 needs every block to accept, 1 needs any block to accept
+     * and 2 needs no block to accept. Any other value makes applyBlocks reject.
      */
     private byte mode;
     /**
@@ -147,6 +147,22 @@
             resultFlag = 0;
             return false;
 
+        case 2:
+            // Mode 2 needs no block to accept. Blocks are finished and asked in order; the first
+            // accepting block sets resultFlag to 0 and returns false, so later blocks are neither
+            // finished nor asked.
+            for (int i = 0; i < blocks.length; ++i) {
+                BaseSorter block = blocks[i];
+                block.finish(context);
+                if (block.accept(context)) {
+                    resultFlag = 0;
+                    return false;
+                }
+            }
+            // Reached only when every block rejected.
+            resultFlag = 1;
+            return true;
+
         default:
             // An unknown mode rejects without changing resultFlag.
             return false;
